When findSoundInfo is asked for an id that is not in the catalog, it throws NoSuchElementException with a generic "Collection contains no element matching the predicate." message. That message does not say which id was requested or why nothing matched. A crash from a mistyped or stale id therefore gives no clue to its cause. The failure should name the requested id and point out a near match that differs only in letter case or surrounding whitespace. The exception type must stay the same.

Today findSoundInfo walks sounds and returns on the first entry whose id equals the argument exactly. When nothing matches, it falls out of the loop and throws NoSuchElementException with a fixed text, "Collection contains no element matching the predicate." That wording comes from a generic collection search. It reads oddly here, because the caller never passed a predicate. Worse, it drops the one fact that matters, the id that was asked for. The playlist UI calls findSoundInfo with a song id that probably comes from elsewhere in the app. If that id is slightly wrong, the resulting exception says nothing that leads back to the bad value.

The comments inside the loop already name the two likely slips. Matching is exact and case-sensitive, so "YUNDUOCHUAN" or an id with a trailing space falls through to the throw. I want the failure to speak to exactly those cases. The message should quote the requested id, so that stray whitespace shows up between the quotes. If some entry's id equals the trimmed argument when case is ignored, the message should also name that entry. I considered making the lookup itself tolerant by trimming and ignoring case, but that would silently change which ids resolve. The comments treat exact matching as the contract, so lookups must stay exact and only the failure gets more informative. Returning null on a miss is also ruled out, because callers assign the result directly and expect either a SoundInfo or an exception.

The success path stays as it is. The extra work happens only after the main loop has found no match: one more pass over sounds comparing item.id with equalsIgnoreCase against soundId.trim(), stopping at the first hit. Every id in the table is a non-null literal, and soundId has already been dereferenced at the top of the method, so neither side can be null. The exception type remains NoSuchElementException, so any caller that catches it keeps working. Only the message text changes. The method's doc comment mentions the exception and claims a single linear scan, so I have to update it to describe the new message and the second scan on a miss. The comment just before the throw needs the same treatment.

Some examples. With "YUNDUOCHUAN" the present code throws "Collection contains no element matching the predicate." The new code throws: No sleep sound with id "YUNDUOCHUAN". Did you mean "yunduochuan"? With "paopao " (trailing space) the message quotes "paopao " and suggests "paopao". With "unknown" it says only: No sleep sound with id "unknown". A valid id such as "bilu" returns the same SoundInfo as before.

A test should cover four things. An exact id still returns its image, audio, name and description. An unknown id still throws NoSuchElementException. A case-only variant gets a message containing the correct id. An unrelated id gets a message with no suggestion.

@@ -112,8 +112,10 @@
 
    /**
     * Returns the display data for the sound with the given id. It throws
-    * NoSuchElementException when no entry matches. This is a linear scan over all 58 entries on every
-    * call, and nothing is cached.
+    * NoSuchElementException when no entry matches; the message quotes the requested id and, when an
+    * entry differs from it only in letter case or surrounding whitespace, names that entry. This is
+    * a linear scan over all 58 entries on every call, with a second scan only on a miss to build the
+    * message, and nothing is cached.
     */
    public static SoundInfo findSoundInfo(String soundId) {
       // Dereferencing the id first makes a null argument fail at once with NullPointerException,
@@ -160,7 +162,17 @@
             return new SoundInfo(item.imageRes, item.audioRes, str2, str3);
          }
       }
-      // This point is reached only when no entry matched.
-      throw new NoSuchElementException("Collection contains no element matching the predicate.");
+      // This point is reached only when no entry matched. Lookup stays exact, but the message
+      // quotes the id so stray whitespace shows, and points at an entry that differs only in case
+      // or surrounding whitespace, since those are the likely slips in an id stored elsewhere.
+      String hint = "";
+      String trimmed = soundId.trim();
+      for (SoundEntry item : (List<SoundEntry>) sounds) {
+         if (item.id.equalsIgnoreCase(trimmed)) {
+            hint = " Did you mean \"" + item.id + "\"?";
+            break;
+         }
+      }
+      throw new NoSuchElementException("No sleep sound with id \"" + soundId + "\"." + hint);
    }
 }
